The latest-car row on the home page always shows every car it is given. Its inner list does not scroll by itself and is as tall as its content, so a long list pushes whatever follows it far down the page. Let the caller pass an optional maximum number of cars to show at first. When there are more cars than that, the row should end with a tappable line that gives the total and unfolds the rest, and that folds the list again afterwards. Callers that pass no maximum must see exactly what they see today.

bindData hands the whole infoList to the inner adapter, and nothing between the two decides how many cars are drawn. The inner RecyclerView has nested scrolling turned off, and the comment beside that setting says that auto-measure sizes the view by its content. The height of the row is therefore the height of all its cars together.

That is comfortable for a handful of cars and awkward for a long list. With 12 cars in infoList the row is 12 items tall, and a user who wants to reach the content below has to scroll past all of them. A view that is sized by its content also gets little from recycling, because every item probably has to be created for the measurement. A caller could pass a shorter list today, but then the user would have no way to reach the remaining cars from this row.

The limit belongs in bindData, as a third parameter called maxCount. How many cars fit is a decision for the page, and the page already supplies the activity and the list in the same call. The default is SHOW_ALL, which is 0. I treat any value below 1 as no limit, because a folded row with no cars makes no sense and a negative count would make take throw an exception.

HomeFragment is a Java class and calls bindData with the activity and the list only. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method for that call. With SHOW_ALL the adapter receives the very same infoList object and no footer is created, so that call keeps its present result until the page chooses a maximum.

The row can be folded only when maxCount is positive and infoList.size is strictly greater than maxCount. With 12 cars and a maxCount of 5, the present code draws 12 items. The new code draws the first 5, followed by a footer that reads 查看全部12台车源. After a tap it draws all 12 with a footer that reads 收起. With exactly 5 cars and a maxCount of 5 the comparison is false, so all 5 appear with no footer, which is right because nothing is hidden.

For the folded state I copy the first cars into a new ArrayList instead of passing a subList view. The list belongs to the caller, who may well refill it when the page refreshes. A subList view throws ConcurrentModificationException once its backing list has changed in size, whereas a copy stays readable until the next bind. Shortening infoList itself is out of the question, because the caller's data would be lost and the list could not be unfolded.

The click handler reads infoList[position], and that remains correct. The folded copy holds the leading cars in the same order, so position 3 is the fourth car in the copy and in infoList alike. The footer comes after the cars and does not shift their positions. BaseQuickAdapter attaches the item click listener to ordinary items and not to its footer layout, so a tap on the footer reaches only the footer's own listener and opens no detail page. The comment above the handler should explain the shared index, and the KDoc of bindData can no longer say that the adapter and the handler always share one list.

To unfold, I flip a flag and call bindData again with the same arguments. The other candidate is to replace the data in the existing adapter and update its footer. That route has a trap: the inner RecyclerView is declared as having a fixed size, and item-level notifications on such a view can be handled without a new measurement, which would leave the row at its folded height. Setting a fresh layout manager and adapter requests a layout, and bindData already builds both on every call. The cost is that the cars already on display are bound once more per tap, which is acceptable for a deliberate action.

The flag lives in the view holder as expanded, not in a local variable of bindData. The outer list can bind the row again when it scrolls back into view or when the data is refreshed, and a local variable would fold the list under a user who has just opened it. The limit of this choice is that the state belongs to the holder: a new holder starts folded. This is probably the wanted behaviour for a page that is opened again. If a later list is short enough to need no folding, the flag has no effect.

The footer is a TextView built in code. It needs nothing more than centred text, some vertical padding and a click listener, so a separate layout resource would only spread a very small feature over two files. The padding is converted from dp through the display metrics, and the text size is given in sp, so both follow the screen density. The labels are Chinese literals like 指导价 in the item itself, which matches how the file treats its texts. The helper returns the finished view and takes the tap action as a lambda, so it knows nothing about folding.

A test should pin the two-argument call first: 12 cars give 12 items and no footer. With a maxCount of 5 it should expect 5 cars and the total of 12 in the footer, then 12 cars and 收起 after one tap, and 5 cars again after a second tap. Lists of 5 and 6 cars cover both sides of the comparison, and values of 0 and -1 should both show everything.

Two more checks are worthwhile. Binding the same holder again after unfolding should keep all 12 cars on display. Tapping a car should open the same car in the folded and the unfolded state, since that depends on both lists keeping the same order. Choosing a suitable maximum for the home page is a separate decision for HomeFragment.

@@ -4,13 +4,18 @@
  * click handler that opens the tapped car's detail page. Each item is drawn one of two ways,
  * chosen by whether souce_belong is "301". That branch shows member discount and red packet labels
  * with drawable icons; the other shows deposit and pickup city with mipmap icons.
+ * A caller may limit how many cars the row shows at first; a footer then unfolds and folds the
+ * rest.
  */
 package com.cyravan.findcar2.adapter.viewHolder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,14 +38,33 @@
  */
 class HomeLatestCarViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
+    companion object {
+        /** The maxCount that shows every car and adds no footer. */
+        const val SHOW_ALL = 0
+
+        private const val FOOTER_PADDING_DP = 12f
+        private const val FOOTER_TEXT_SP = 14f
+    }
+
     var view: View? = view
+
+    /**
+     * Whether the user has unfolded the list. It is kept in the holder, so binding the row again
+     * does not fold a list that the user has just opened.
+     */
+    private var expanded = false
 
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing the inner list. The adapter
-     * and the click handler share infoList, so a position indexes the same list in both.
+     * shows infoList or, while folded, its first maxCount cars, so a position means the same car
+     * in the adapter and in infoList.
+     *
+     * If infoList holds more than maxCount cars, a footer below them unfolds and folds the rest.
+     * A maxCount below 1, such as SHOW_ALL, sets no limit.
      */
-    fun bindData(activity: Activity, infoList: ArrayList<CarSourceInfo>) {
+    @JvmOverloads
+    fun bindData(activity: Activity, infoList: ArrayList<CarSourceInfo>, maxCount: Int = SHOW_ALL) {
 
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.setSmoothScrollbarEnabled(true)
@@ -52,7 +76,12 @@
         // sizes it by its content.
         recyclerView.isNestedScrollingEnabled = false
 
-        val adapter: BaseQuickAdapter<CarSourceInfo, BaseViewHolder> = object : BaseQuickAdapter<CarSourceInfo, BaseViewHolder>(R.layout.item_home_car_source_new, infoList) {
+        // Only a list longer than maxCount can be folded. The folded list is a copy of the first
+        // cars, so the caller's infoList is never shortened.
+        val foldable = maxCount > 0 && infoList.size > maxCount
+        val shownList = if (foldable && !expanded) ArrayList(infoList.take(maxCount)) else infoList
+
+        val adapter: BaseQuickAdapter<CarSourceInfo, BaseViewHolder> = object : BaseQuickAdapter<CarSourceInfo, BaseViewHolder>(R.layout.item_home_car_source_new, shownList) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: CarSourceInfo) {
                 // want_price is formatted by PriceFormatter before the 万 suffix, while guide_price
@@ -131,12 +160,39 @@
 
         }
 
+        if (foldable) {
+            val label = if (expanded) "收起" else "查看全部" + infoList.size + "台车源"
+            // Binding again sets a new adapter, which also makes the row measure its new height.
+            adapter.addFooterView(createFoldFooter(activity, label) {
+                expanded = !expanded
+                bindData(activity, infoList, maxCount)
+            })
+        }
+
         recyclerView.adapter = adapter
-        // The tapped position indexes infoList directly, and the id is passed as a string.
+        // The tapped position indexes infoList directly, and the id is passed as a string. A
+        // folded list keeps the order of infoList, so the index is right there too.
         adapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.openCarDetailByType(activity, infoList[position].id.toString(), infoList[position].source_type, 1)
         }
     }
 
+    /**
+     * Builds the centred text line below the cars. onToggle runs on each tap.
+     */
+    private fun createFoldFooter(activity: Activity, label: String, onToggle: () -> Unit): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                activity.resources.displayMetrics).toInt()
+        val footer = TextView(activity)
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP)
+        footer.text = label
+        footer.setOnClickListener { onToggle() }
+        return footer
+    }
+
 
 }
